The carousel only ever moves when the user swipes it. Someone who does not swipe sees the first page and may never learn that the others exist, and a screen that wants its carousel to rotate has to build its own timer around the view.

Let a screen opt in to having the carousel page forward by itself after a rest time it chooses, going back to the first page after the last. It should not fight a user who is dragging, nor keep running while the carousel is off screen. Carousels that do not opt in must behave exactly as today.

Today the constructor connects a scroll listener and a snap helper to the recycler, and after that the view is passive. The only programmatic move near the code I am changing is the smooth scroll back to page 0 when the content changes. Nothing moves the carousel forward without a finger on it, so every page after the first depends on the user discovering it.

A screen could do this from outside, because the recycler and the current position are public fields. But it would then have to know about drags, content changes and window visibility, and each screen would repeat that work. The carousel already owns the recycler and resets the position itself, so the timer belongs here, behind one setter beside setIsDarkModeEnabled and setListener.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. It has to be the same instance each time, since removal works by identity. Each run schedules only one successor, and every start first removes whatever is pending, so two timers can never overlap. A fixed-rate timer would be worse: it would tick regardless of scrolling and could move a page the user reached a moment earlier.

The next page comes from currentPosition, not from a second counter. CarouselScrollListener already writes that field when the position changes and moves the indicator at the same time, so manual swipes and automatic moves share one source of truth. With three items and an interval of 5000, a rest on position 0 gives (0 + 1) % 3, which is 1, and a rest on position 2 gives (2 + 1) % 3, which is 0. Under the present code the same carousel stays on 0 until somebody swipes.

Wrapping with smoothScrollToPosition(0) means the carousel visibly runs back across the pages in between. I accept that, because it is the same call the content reset already makes. An endless loop would need the adapter to report positions that do not match the list, and onItemClicked forwards a bare position to the listener, so clicks would then need translating. That is far too much disturbance for an optional feature.

Dragging needs care. I add a second scroll listener in the constructor instead of reaching into CarouselScrollListener, whose job is tracking the position. When the state becomes dragging, the pending move is dropped; when it becomes idle, a full interval begins. If the user swipes to page 1 four seconds into a five-second interval, page 1 therefore gets its own five seconds once it settles, not the one second that was left over.

The idle state also follows the carousel's own smooth scrolls, which is useful, because the rest time is then measured from the moment the page stops. I cannot rely on it alone, though. A move that needs no actual scrolling produces no state change, and the rotation would quietly die. So the advancing method also restarts the interval right after asking for the scroll, and the idle callback simply replaces that pending run when it arrives.

For going off screen I override onWindowVisibilityChanged in preference to the attach and detach pair. The platform calls it in both of those situations and also when the app moves to the background, where the view stays attached and a detach hook alone would leave the timer running. One subtlety is that during detach getWindowVisibility still returns the old value, so the callback has to decide from its argument. The recycler, being a child, is detached before its parent, so an idle event it emits on the way out is cleaned up by the stop that follows.

All the conditions for running sit in one place: a positive interval, more than one item, a visible window and no drag in progress. The drag check matters because new content or a new interval can arrive while a finger is down, and without it either would start the timer under the user's hand. A carousel with a single item never schedules anything, and with an empty list the same check keeps the remainder calculation away from a zero size.

Content changes need one more call. When the list really differs, the code sets currentPosition to 0 and scrolls back, so I restart the interval at the end of that block. Otherwise a run scheduled for the old content could fire almost at once and carry the user off the new first page. The restart also handles a list shrinking from three items to one, since it removes the pending run before checking the size. That block is skipped for unchanged content, so a repeated identical list leaves a running interval alone.

Existing callers should notice nothing. The interval field defaults to zero, and with zero every path ends in removing a callback that was never posted. CarouselContainerViewHolder keeps calling setListener, setIsDarkModeEnabled and setCarouselItems as it does now, and none of those signatures change. The interval can be set before or after the items, because both calls evaluate the same conditions. Like the dark mode flag, it stays on the instance, so a holder that reuses the view for different content should set it on each bind.

There are limits I am leaving in place. A finger resting on a page without dragging does not hold the timer, since the recycler reports no drag for it. An interval shorter than the scroll animation would fire in mid-move, before the position has necessarily caught up; that is a poor choice of value, not something worth extra state. Both seem acceptable for an opt-in setting measured in seconds.

Tests should pin the default first: with no interval set, the position stays at 0 however far the main looper is advanced. Then, with three items and an interval, the requested positions should run 1, 2, 0. Further cases are one item never moving, a drag suspending the move until idle, a hidden window stopping it and a visible one resuming it, new content giving page 0 a full interval, and a zero interval cancelling a pending move.

@@ -4,7 +4,9 @@
  * PagerSnapHelper. Callers push content through setCarouselItems. It swaps the adapter's list only
  * when the new list differs, and then resets the page indicator to the first page. Item clicks
  * arrive from the adapter through onItemClicked and are forwarded, as a bare position, to the
- * registered CarouselListener.
+ * registered CarouselListener. An optional automatic advance, off by default, pages forward on a
+ * timer and wraps from the last page to the first. The timer runs only while the window is visible
+ * and there is more than one page, and it pauses while the user drags.
  */
 package com.dravivan.android.ui.components.carousel;
 
@@ -46,6 +48,13 @@
      * Set back to 0 by setCarouselItems whenever the list changes.
      */
     public int currentPosition;
+    /**
+     * Milliseconds a page rests before the carousel moves on by itself. Zero, the default, leaves
+     * paging entirely to the user.
+     */
+    private long autoAdvanceIntervalMillis;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable autoAdvanceRunnable = this::advanceToNextPage;
 
     public Carousel(Context context) {
         this(context, null);
@@ -73,6 +82,19 @@
         // so both are created first. The helper is attached to the recycler afterwards.
         carouselRecyclerView.addOnScrollListener(new CarouselScrollListener(this, snapHelper, linearLayoutManager));
         snapHelper.attachToRecyclerView(carouselRecyclerView);
+
+        // A drag holds the automatic advance. Coming to rest, after a drag or an automatic move,
+        // starts a full interval for the page that is now showing.
+        carouselRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    restartAutoAdvance();
+                }
+            }
+        });
     }
 
     public void setCarouselItems(List<CarouselItem> carouselItems) {
@@ -111,6 +133,8 @@
             currentPosition = 0;
             carouselRecyclerView.smoothScrollToPosition(0);
             pageIndicatorView.setSelected(0);
+            // The new first page gets a full interval, whatever was left of the old one.
+            restartAutoAdvance();
         }
     }
 
@@ -121,6 +145,45 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called on attach, on detach and when the app enters or leaves the background. During
+        // detach getWindowVisibility still returns the old value, so the argument decides here.
+        if (visibility == VISIBLE) {
+            restartAutoAdvance();
+        } else {
+            stopAutoAdvance();
+        }
+    }
+
+    /**
+     * Drops any pending move and, if the carousel may advance right now, schedules the next one a
+     * full interval away.
+     */
+    private void restartAutoAdvance() {
+        stopAutoAdvance();
+
+        boolean isDragging = carouselRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+        boolean hasSeveralPages = adapter.items.size() > 1;
+
+        if (autoAdvanceIntervalMillis > 0 && hasSeveralPages && !isDragging && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMillis);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void advanceToNextPage() {
+        // CarouselScrollListener updates currentPosition and the indicator as the scroll happens.
+        int nextPosition = (currentPosition + 1) % adapter.items.size();
+        carouselRecyclerView.smoothScrollToPosition(nextPosition);
+        // A move that needs no scrolling never reports idle, so the next interval starts here too.
+        restartAutoAdvance();
+    }
+
     public interface CarouselListener {
         void onItemClick(int position);
     }
@@ -129,6 +192,15 @@
         this.isDarkMode = isDarkMode;
     }
 
+    /**
+     * Makes the carousel page forward by itself, resting on each page for the given time and
+     * returning to the first page after the last. Zero or less turns this off.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceIntervalMillis = intervalMillis;
+        restartAutoAdvance();
+    }
+
     public void setListener(CarouselListener listener) {
         this.listener = listener;
     }
